The result list's scroll listener binds thumbnails in two places: once when scrolling stops, and once when a new page first becomes visible. Both places carry their own copy of the same loop, which clamps the visible range to the adapter size, finds each row's ImageView by its URL tag and loads the image. The copies have already started to drift: only one of them comments the clamp. Any fix to row-image binding has to be made twice. There should be one shared way of binding visible images, and the scroll, paging and image behaviour must stay exactly as it is now.

Two callbacks on the result list's OnScrollListener hold the duplication. The first is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it computes lastItem as mSearchListFirst plus mSearchListCount and clamps it to mSearchItemAdapter's count. It then walks rows from mSearchListFirst up to lastItem. For each row it reads the Video's image URL, looks up the ImageView tagged with that URL under mSearchItemListView, and calls appContext.setImageView(-1, url, view) if one is found. After the loop it compares lastItem with the adapter count to decide whether to request the next page. The second is onScroll. When mSearchListCount is positive and isInitImage is false, it runs the same clamp and the same loop, and then sets isInitImage to true.

The two loops match token for token, including the per-row try/catch that prints and skips. The only difference is the "不合理值校正" comment on the clamp, which only the idle path has. The first-show path carries a copy of the idle-path code. Nothing in the logic requires it. Both paths need "bind images for the rows onScroll last reported, and know where that range ends".

I plan to move the clamp and the loop into one private method on the activity. It reads mSearchListFirst and mSearchListCount as the current code does and returns the clamped end index. The idle path needs that index to decide on paging, and the onScroll path can ignore it. A method on the activity, rather than a method on the anonymous listener, fits the file better. The field comment on mSearchListFirst and mSearchListCount already describes them as state that other code reads to find on-screen rows, and the helper becomes that reader. I will update that field comment so it says both scroll callbacks use the fields through the helper, rather than only the idle handler.

One alternative the code invites is to pass the helper a flag that says whether to check for "load more". Then onScrollStateChanged would reduce to a single call. I prefer to keep the paging decision in the idle callback. Paging depends on isFinish, searchKeyword and OrderType, and onScroll has no business with those. A helper that only binds images and reports the range is easier to reason about. Another option is to keep the loop inline and only share the per-row body. That would still leave the clamp duplicated, and the clamp is the part most likely to drift, as the comment mismatch already shows.

Exception handling needs care. Today each caller wraps its whole block in an outer try/catch that prints the stack trace. The per-row try/catch inside the loop also catches a missing item or a null video and moves on to the next row. I will keep the per-row catch inside the helper, so one bad row still does not stop the others. I will keep the outer try/catch in both callers. Anything thrown by the clamp itself, such as a null adapter, still lands in the same catch as before. In the idle path, such an exception still skips the paging check, because the helper call and the check sit in the same try block, as the loop and the check do now.

In the onScroll path, isInitImage = true stays after the try/catch, as it is now. The "only once per page" behaviour is therefore unchanged whether or not binding throws. searchHandler resets isInitImage to false when a page arrives, and that is outside this change.

Here is a worked example for the idle path. Take mSearchListFirst 25, mSearchListCount 8, and an adapter holding 30 videos. Today lastItem is 33, which is clamped to 30, so rows 25 to 29 are bound. Because 30 equals the count and isFinish is false, loadSearchVideos(searchKeyword, OrderType) runs. With the helper, the same rows 25 to 29 are bound and the helper returns 30. The caller then compares 30 with mSearchItemAdapter.getCount() and requests the next page just the same. If isFinish is already true, neither version requests anything. If the user stops at first 10 with count 8, both versions bind rows 10 to 17. lastItem is 18, which is not 30, so no page is requested.

Here is an onScroll example. Say the first page has just arrived, isInitImage is false, and onScroll reports first 0 and count 10 over 30 items. Today rows 0 to 9 are bound and isInitImage becomes true. With the helper, rows 0 to 9 are bound, the returned 10 is discarded, and isInitImage becomes true. If onScroll fires with count 0, the guard mSearchListCount > 0 still keeps the helper from running. The helper never even sees a count of 0 from that path.

The comparison in the idle path moves from the local adapter variable to mSearchItemAdapter directly. The local was only an alias for that same field, so the check is identical. BaseAdapter is still used inside the helper, so the import stays. The long comment above onScrollStateChanged describes the clamp with the 25/8/30 example. That description remains true, because the clamp still runs on that path, now inside the helper, so I leave it alone. The onScroll comment about loading images once after a page arrives also remains accurate.

Nothing visible to callers changes. The helper is private, and all public constants, EXTRA_GTYPE, PAGE_SIZE and the activity's lifecycle methods stay as they are. Other classes in the program only share the TAG string value and test unrelated screens, so they are unaffected. No request parameter, stored history format or toast text is involved.

A test should drive the scroll listener directly against an adapter of 30 videos. At first 25 and count 8 in the idle state, it should see image binding requested for exactly rows 25 to 29 and one call for the next page while isFinish is false. It should see no page request when isFinish is true, and none when the visible range ends before the last row. A second case fires onScroll twice with a positive count after a page arrives. Images should be bound on the first call only, which pins down that isInitImage still gates the first-show path. A third case makes one row's lookup throw and checks that the remaining rows are still bound.

@@ -165,8 +165,8 @@
 	// 项目搜索结果列表
 	private PullToRefreshListView mSearchItemListView;
 	/**
-	 * First visible row and visible row count from the latest onScroll; the idle handler uses them
-	 * to find on-screen rows.
+	 * First visible row and visible row count from the latest onScroll; both scroll callbacks use
+	 * them through bindVisibleImages to find on-screen rows.
 	 */
 	private int mSearchListFirst;
 	private int mSearchListCount;
@@ -248,6 +248,35 @@
 			OrderType = nextOrder;
 			actionSearch(CurrentQuery, nextOrder);
 		}
+	}
+
+	/**
+	 * Binds images for the result rows last reported by onScroll, from mSearchListFirst up to the
+	 * clamped end. Rows whose ImageView is not found, or whose lookup fails, are skipped. Returns
+	 * that end index, which never exceeds the adapter's count.
+	 */
+	private int bindVisibleImages() {
+		int lastItem = mSearchListFirst + mSearchListCount;
+		BaseAdapter adapter = mSearchItemAdapter;
+		if (lastItem > adapter.getCount()) {
+			// 不合理值校正，
+			lastItem = adapter.getCount();
+		}
+		for (int i = mSearchListFirst; i < lastItem; i++) {
+			try {
+				Video video = ((Video) adapter.getItem(i));
+				String imageUrl = video.getImageUrl();
+				ImageView imageView = (ImageView) mSearchItemListView
+						.findViewWithTag(imageUrl);
+				if (imageView != null) {
+					appContext.setImageView(-1, imageUrl, imageView);
+				}
+			} catch (Exception e) {
+				// skip
+				e.printStackTrace();
+			}
+		}
+		return lastItem;
 	}
 
 	@Override
@@ -533,30 +562,10 @@
 				// 如果滑到底则自动加载
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					try {
-						int lastItem = mSearchListFirst + mSearchListCount;
-						BaseAdapter adapter = mSearchItemAdapter;
-						if (lastItem > adapter.getCount()) {
-							// 不合理值校正，
-							lastItem = adapter.getCount();
-						}
-						for (int i = mSearchListFirst; i < lastItem; i++) {
-							try {
-								Video video = ((Video) adapter.getItem(i));
-								String imageUrl = video.getImageUrl();
-								ImageView imageView = (ImageView) mSearchItemListView
-										.findViewWithTag(imageUrl);
-								if (imageView != null) {
-									appContext
-											.setImageView(-1, imageUrl,
-													imageView);
-								}
-							} catch (Exception e) {
-								// skip
-								e.printStackTrace();
-							}
-						}
+						int lastItem = bindVisibleImages();
 						// 是否执行加载更多
-						if (!isFinish && lastItem == adapter.getCount()) {
+						if (!isFinish
+								&& lastItem == mSearchItemAdapter.getCount()) {
 							loadSearchVideos(searchKeyword, OrderType);
 						}
 					} catch (Exception e) {
@@ -575,27 +584,7 @@
 				// 判断是否是一开始
 				if (mSearchListCount > 0 && !isInitImage) {
 					try {
-						int lastItem = mSearchListFirst + mSearchListCount;
-						BaseAdapter adapter = mSearchItemAdapter;
-						if (lastItem > adapter.getCount()) {
-							lastItem = adapter.getCount();
-						}
-						for (int i = mSearchListFirst; i < lastItem; i++) {
-							try {
-								Video video = ((Video) adapter.getItem(i));
-								String imageUrl = video.getImageUrl();
-								ImageView imageView = (ImageView) mSearchItemListView
-										.findViewWithTag(imageUrl);
-								if (imageView != null) {
-									appContext
-											.setImageView(-1, imageUrl,
-													imageView);
-								}
-							} catch (Exception e) {
-								// skip
-								e.printStackTrace();
-							}
-						}
+						bindVisibleImages();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
